Every style edit on a long styled text costs time in proportion to the number of ranges in that style, even when only one or two ranges are touched. Adding or removing a range copies every existing range into a brand-new list and then copies them all back. Checking whether a span is covered always starts from the first range. Because the ranges are kept in text order without overlaps, only the ranges near the span should need to be looked at. Results, range order and the exact pieces produced must stay exactly as they are today.

Today addRange and removeRange both walk all of items. For each range they decide whether it is untouched or overlapped, and they append it or its trimmed pieces to a fresh result list. Then they clear items and add the whole result back. A single style change on a text with many ranges therefore allocates a new list, copies every range into it and copies every range back, even when the change touches only the last range. covers has the same shape. Its loop visits every range from the first one, and the ranges before the span can never move pos. These methods run for every colour, font, bold, italic or underline change. addRange in particular is how the sticker and picker code apply a new run, so the per-edit cost grows with the whole set rather than with what changes.

The class already depends on items being sorted by start and non-overlapping, and the header comment says so. That order means the range ends never decrease. So "the first range whose end is past pos" can be found by binary search. I will add a private helper, firstEndingAfter, that returns that index, or the size when there is none. Every range before that index ends at or before pos, so none of them can overlap a span that starts at pos.

A range overlaps [start, end) exactly when e > start and s < end. The first condition holds for a suffix of the list and the second for a prefix, so the overlapping ranges form one contiguous block. It begins at firstEndingAfter(start) and runs while the start is below end. addRange and removeRange will scan only that block. Each range in it gets the same per-range treatment as today: keep [s, start) when s < start, put the added range after the first range's left piece, and keep [end, e) when e > end. The block in items is then replaced in place with subList(from, to).clear() and addAll(from, pieces). ArrayList still shifts the tail with one array copy, but nothing outside the block is wrapped or appended. I considered special-casing only the first and last overlapped ranges, since in a well-formed set only they can be cut. Keeping the per-range logic inside the block is just as cheap, and it reproduces today's output exactly even for odd inputs.

When nothing overlaps, the new range goes in at from. Today it is placed before the first range that starts at or after end, or last. The range at from, if any, ends after start and does not overlap, so it starts at or after end. Every range before from ends at or before start, so none of them qualifies. The position is therefore the same. The early return for start >= end in addRange stays. removeRange has no such guard today, and it keeps none. With removeRange(5, 5) on [0,10), the block is that one range, and the result is [0,5) and [5,10) as before. A reversed span such as removeRange(8, 3) on [0,10) also gives [0,8) and [3,10) as now.

covers can start at firstEndingAfter(start) and stop at the first range whose start exceeds pos. A gap cannot be bridged later, because later starts are no smaller and pos does not change on ranges that fail the test. Empty ranges that callers put into items directly simply fail the end > pos test, as they do now. The final return start >= end stays, so empty or reversed spans still count as covered.

Here is one example under both versions. With items [0,10) and [20,30), addRange([5,25)) currently builds a two-range walk into a new list and gives [0,5), [5,25), [25,30). With the new lines, the binary search gives from = 0. The block covers indices 0 and 1 because 20 < 25, and the same three pieces replace them in place. For covers(2,8) on [0,5) and [5,9), the new scan starts at index 0, and pos goes 2 → 5 → 9, so it returns true as before. On a set of a few hundred ranges, an add at the end now probes about eight ranges and touches one instead of copying all of them twice.

clip keeps its full rebuild. It drops empty ranges anywhere in the list, and a cut-off search would skip any empty ranges that a caller put before the cut point. The header comment now says that "every edit rebuilds a fresh list", which becomes false. I will rewrite it to describe the binary search and the in-place splice and to say that clip still rebuilds. It will also name removeRange among the methods that rely on text order. The comment about building the result apart from items goes away, since nothing is iterated while items changes.

Tests should compare the new addRange and removeRange against a brute-force rebuild on random sorted sets. That includes spans before all ranges, after all ranges, across several ranges, inside one range, and exactly on range boundaries. They should pin the insertion position when nothing overlaps, the empty and reversed removeRange cases, and covers across a gap and across touching ranges.

@@ -1,9 +1,10 @@
 /*
- * Keeps one style's ranges sorted by start and never overlapping, and every edit rebuilds a fresh
- * list before swapping it into items. addRange splices a new range in and trims the older ranges
- * around it. removeRange cuts a span out of every range. covers walks the sorted ranges to test
- * whether a span has no gaps. clip trims the ranges after the text gets shorter. The ordering
- * matters: covers and addRange both depend on items already being in text order.
+ * Keeps one style's ranges sorted by start and never overlapping. addRange and removeRange find
+ * the first range a span can touch by binary search and splice only the touched ranges in place:
+ * addRange trims the older ranges around the new one, and removeRange cuts the span out of the
+ * ranges it touches. covers starts at the range that can hold the span's start and stops at the
+ * first gap. clip trims the ranges after the text gets shorter, rebuilding a fresh list. The
+ * ordering matters: covers, addRange and removeRange depend on items already being in text order.
  */
 package textstyle;
 
@@ -54,63 +55,57 @@
         if (start >= end) {
             return;
         }
-        List<SelectionRange> result = new ArrayList<>();
+        // Ranges before from end at or before start and stay as they are; the ranges from from up
+        // to to overlap the new span and are cut around it.
+        int from = firstEndingAfter(start);
+        int to = from;
+        List<SelectionRange> pieces = new ArrayList<>();
         boolean inserted = false;
-        for (SelectionRange range : items) {
+        for (; to < items.size() && items.get(to).range.start < end; to++) {
+            SelectionRange range = items.get(to);
             int s = range.range.start;
             int e = range.range.end;
-            // This range is untouched. The new range is placed before the first range that starts
-            // at or after its end, which keeps the list in text order.
-            if (e <= start || s >= end) {
-                if (!inserted && s >= end) {
-                    result.add(added);
-                    inserted = true;
-                }
-                result.add(range);
-                continue;
-            }
             if (s < start) {
-                result.add(range.withRange(s, start));
+                pieces.add(range.withRange(s, start));
             }
             if (!inserted) {
-                result.add(added);
+                pieces.add(added);
                 inserted = true;
             }
             if (e > end) {
-                result.add(range.withRange(end, e));
+                pieces.add(range.withRange(end, e));
             }
         }
-        // No later range was found, or items was empty, so the new range goes last.
+        // No range overlaps the new one, so it goes at from: before the first range that starts
+        // at or after its end, or last when there is none. That keeps the list in text order.
         if (!inserted) {
-            result.add(added);
+            pieces.add(added);
         }
-        // The result is built apart from items because items is being iterated; it replaces items
-        // only at the end.
-        items.clear();
-        items.addAll(result);
+        // Only the overlapped ranges are replaced; the rest of items is left where it is.
+        items.subList(from, to).clear();
+        items.addAll(from, pieces);
     }
 
     /** Removes the given character range from every range (for a style switched off). */
     public void removeRange(int start, int end) {
-        List<SelectionRange> result = new ArrayList<>();
-        for (SelectionRange range : items) {
+        int from = firstEndingAfter(start);
+        int to = from;
+        List<SelectionRange> pieces = new ArrayList<>();
+        for (; to < items.size() && items.get(to).range.start < end; to++) {
+            SelectionRange range = items.get(to);
             int s = range.range.start;
             int e = range.range.end;
             // Example: removing [3,5) from [0,10) keeps [0,3) and [5,10); a range lying fully
             // inside the span is dropped.
-            if (e <= start || s >= end) {
-                result.add(range);
-                continue;
-            }
             if (s < start) {
-                result.add(range.withRange(s, start));
+                pieces.add(range.withRange(s, start));
             }
             if (e > end) {
-                result.add(range.withRange(end, e));
+                pieces.add(range.withRange(end, e));
             }
         }
-        items.clear();
-        items.addAll(result);
+        items.subList(from, to).clear();
+        items.addAll(from, pieces);
     }
 
     /** Whether the whole character range has this style. */
@@ -118,9 +113,15 @@
         // pos moves to the end of each range that contains it. Example: ranges [0,5) and [5,9)
         // with covers(2,8): pos goes 2 → 5 → 9, which is at least 8, so the result is true. A gap
         // stops pos from moving and gives false.
+        // Ranges before firstEndingAfter(start) end too early to contain pos, and once a range
+        // starts past pos no later one can, so the walk stops there.
         int pos = start;
-        for (SelectionRange range : items) {
-            if (range.range.start <= pos && range.range.end > pos) {
+        for (int i = firstEndingAfter(start); i < items.size(); i++) {
+            SelectionRange range = items.get(i);
+            if (range.range.start > pos) {
+                break;
+            }
+            if (range.range.end > pos) {
                 pos = range.range.end;
                 if (pos >= end) {
                     return true;
@@ -146,4 +147,23 @@
         items.clear();
         items.addAll(result);
     }
+
+    /**
+     * The index of the first range that ends after pos, or the size when there is none. The
+     * ranges are in text order without overlaps, so their ends never decrease and a binary
+     * search finds it.
+     */
+    private int firstEndingAfter(int pos) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).range.end > pos) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
